The navigation widgets react to clicks that are not on their icons. A click on a widget's title still fires an action: clicking the word "Tilt" tilts forward and clicking "Pan" pans north. The hit box also reaches one pixel past the icon on the right and bottom, so ratios of exactly 1 occur. Tilt and Pan each repeat the same four-triangle test. Only clicks on the icon itself should act. A click on the title should still be consumed but do nothing. The shared direction logic should live in one place so Tilt, Pan and future arrow widgets agree.

The two-argument click handler first tests whether the point lies in the widget's box. It uses `>=` on both sides, so the right and bottom edges are accepted. It then turns the point into two fractions. The horizontal one is measured from `m_horizOffset` over `getWidth()`. The vertical one is measured from the top of the icon, `m_vertOffset + textHeight`, over the icon height. It passes both to the ratio overload and returns true. The comments say openly that a click on the title gives a negative vertical ratio, down to -0.3, and is still handed on.

For the base class that only means an odd printout. The subclasses act on it, though. Take TiltUI with a click in the middle of the title, ratios (0.5, -0.2). `horizRatio < vertRatio` is false, and `1 - horizRatio < vertRatio`, that is 0.5 < -0.2, is false too, so tiltForward runs. PanUI with the same ratios calls panNS(true). ElevationUI ignores the vertical ratio completely, so a title click raises or lowers the elevation depending on which half of the word was hit. A user who clicks the label to see what the widget is moves the view. That is the real defect.

The far edges are the second issue. With offset 10 and a 40-pixel icon, x = 50 is accepted and gives a ratio of 40/40 = 1.0. The icon covers columns 10 to 49, so column 50 is the first pixel outside it. The same holds for the row just below the icon, which gives a vertical ratio of exactly 1.0. Making the right and bottom edges exclusive keeps both ratios in the range 0 inclusive to 1 exclusive. That is the natural contract for "fraction of the icon area", and it stops neighbouring widgets laid out edge to edge from both claiming the shared pixel line.

The third issue is duplication. TiltUI and PanUI contain the same nested condition on `horizRatio < vertRatio` and `1 - horizRatio < vertRatio`. They differ only in the four navigation calls at the leaves. The comment on PanUI even just points at TiltUI. If someone adjusts the split in one of them, for instance its behaviour on the diagonals, the two widgets quietly disagree.

My plan is to restructure click handling in three layers. The integer handler gets two small public predicates, `containsPoint`, which covers the box with the title and uses exclusive far edges, and `isOnTitle`. When the point is outside, the handler returns false as before. When it is on the title, it returns true and dispatches nothing. Otherwise it computes the ratios exactly as today and dispatches.

I keep returning true for title clicks on purpose. The widget block probably uses the boolean to decide whether the click was consumed by the overlay or should go on to the 3D scene. The title is drawn over the scene as part of the widget, so a click there should not fall through to the scene. Only the action is suppressed. Callers that test the return value get the same answer for every point inside the title band.

For the direction logic I add four public int constants, `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`. A static `directionOf(horizRatio, vertRatio)` holds the nested condition once. I use int constants rather than an enum because the file is written in a plain, pre-annotation style with no generics or enums, and ints fit that. They also switch cleanly.

The classification must keep exactly the present mapping. Where `horizRatio < vertRatio` and `1 - horizRatio < vertRatio`, the point is in the bottom triangle, which is DOWN. Where only the first test holds, it is LEFT. Where only the second holds, it is RIGHT. Where neither holds, it is UP. On the diagonals the strict comparisons decide as they do now. (0.25, 0.25) and (0.75, 0.25) come out UP, (0.25, 0.75) comes out LEFT, (0.75, 0.75) comes out RIGHT, and the exact centre is UP. I document those cases in the new comment, because they are what a test should pin down.

Next I add an abstract nested class, `FourDirectionUI`, which extends the base and takes the same four constructor arguments. Its ratio overload calls `directionClicked(directionOf(...))`, and `directionClicked(int)` is abstract. TiltUI and PanUI then extend `FourDirectionUI` instead of the base directly. Their constructors are unchanged, since the super call has the same signature, and each only switches on the direction. TiltUI maps DOWN to tiltBackward, LEFT to tiltLeft, RIGHT to tiltRight and UP to tiltForward. PanUI maps DOWN to panNS(false), LEFT to panEW(false), RIGHT to panEW(true) and UP to panNS(true). Both remain subclasses of Vis3dNavUIBaseImpl and still implement Vis3dNavUIElement. The widget block that builds them with two integer offsets and stores them as Vis3dNavUIElement keeps compiling and gets the same objects.

I considered filtering negative ratios inside each subclass's ratio overload instead. That would leave the base dispatching nonsense ratios and make every future widget repeat the guard. The base is where the title band is defined, because it declares `textHeight`, so the decision belongs there. I also considered a dead zone in the centre of the four-direction icon. That would change what clicks near the middle do, which nobody has asked for, so the split stays exactly as it is.

ElevationUI needs no change of its own. It benefits automatically, since its left/right split now only sees icon clicks, and its comment about 0.5 counting as raising stays true. The base ratio overload that prints stays as it is. It now prints only values in [0, 1).

Several comments become false and have to be rewritten. These are the file header that describes how clicks are passed on and which classes override the handler, the "Both edges are inclusive" remark, and the example that says title clicks give negative ratios. I keep the worked example: offset (10, 20) with a 40x40 icon still gives height 52, and a click at (30, 52) still gives ratios 20/40 = 0.5 and (52 − 32)/40 = 0.5. I add that the last column now gives 39/40 = 0.975. The PanUI comment that refers to TiltUI's split is replaced by a comment on the mapping itself.

Two concrete before/after cases show the behaviour change. A click at (30, 25) on that same widget is in the title. Today it yields (0.5, -0.175) and tilts forward on TiltUI. Afterwards `containsPoint` is true and `isOnTitle(25)` is true (25 ≥ 20 and 25 < 32), so the handler returns true and nothing moves. A click at (50, 40) is accepted today with a horizontal ratio of 1.0. Afterwards 50 < 10 + 40 fails, and the handler returns false.

A test should cover several points. The four triangle interiors, for example (0.5, 0.1) UP, (0.5, 0.9) DOWN, (0.1, 0.5) LEFT and (0.9, 0.5) RIGHT, plus the diagonal cases listed earlier. A title click must return true without calling navigation. The pixels just past the right and bottom edges must return false. The first pixel of the icon, (10, 32), must give ratios (0, 0).

@@ -1,8 +1,10 @@
 /*
  * A navigation widget made of a 12-pixel title line above an icon, placed at fixed screen offsets.
- * A click inside its box is converted into fractions of the icon area and passed to the
- * two-argument leftMouseClickOnUI. The base version only prints those fractions. ElevationUI,
- * TiltUI and PanUI override it to act on the current viewpoint's navigation.
+ * A click inside its box is consumed. Only a click on the icon itself is converted into fractions
+ * of the icon area, each from 0 inclusive to 1 exclusive, and passed to the two-argument
+ * leftMouseClickOnUI; a click on the title triggers nothing. The base version only prints those
+ * fractions. ElevationUI overrides it to act on the current viewpoint's navigation, while TiltUI
+ * and PanUI share FourDirectionUI, which first sorts the click into one of four triangles.
  */
 package oracle.spatial.sdovis3d;
 
@@ -22,6 +24,15 @@
 
   private static final int textHeight = 12;
 
+  /** The top triangle of a four-direction icon. */
+  public static final int DIRECTION_UP = 0;
+  /** The bottom triangle of a four-direction icon. */
+  public static final int DIRECTION_DOWN = 1;
+  /** The left triangle of a four-direction icon. */
+  public static final int DIRECTION_LEFT = 2;
+  /** The right triangle of a four-direction icon. */
+  public static final int DIRECTION_RIGHT = 3;
+
   public Vis3dNavUIBaseImpl(int horizOffset, int vertOffset,
                             BufferedImage icon, String title)
   {
@@ -33,28 +44,41 @@
 
   public boolean leftMouseClickOnUI(int x, int y)
   {
-    // Both edges are inclusive, so a 40-pixel-wide icon at offset 10 accepts x from 10 to 50.
-    if (x >= m_horizOffset && m_horizOffset + getWidth() >= x)
-    {
-      if (y >= m_vertOffset && m_vertOffset + getHeight() >= y)
-      {
-        // Example: offset (10,20) with a 40x40 icon, so the height is 52. A click at (30,52) gives
-        // ratios 20/40=0.5 and (52-32)/40=0.5. Clicks on the title give a negative vertical ratio,
-        // down to -0.3, and still return true.
-        leftMouseClickOnUI( (x - m_horizOffset) / (double) getWidth(),
-                           (y - (m_vertOffset + textHeight)) /
-                           (double) (getHeight() - textHeight));
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
-    else
+    if (!containsPoint(x, y))
     {
       return false;
     }
+    if (isOnTitle(y))
+    {
+      // The title belongs to the widget, so the click is consumed, but it only names the control
+      // and triggers nothing.
+      return true;
+    }
+    // Example: offset (10,20) with a 40x40 icon, so the height is 52. A click at (30,52) gives
+    // ratios 20/40=0.5 and (52-32)/40=0.5. The last pixel column gives 39/40=0.975.
+    leftMouseClickOnUI( (x - m_horizOffset) / (double) getWidth(),
+                       (y - (m_vertOffset + textHeight)) /
+                       (double) (getHeight() - textHeight));
+    return true;
+  }
+
+  /**
+   * Tells whether a screen point lies in the widget's box, title included. The left and top edges
+   * are inclusive and the right and bottom edges exclusive, so a 40-pixel-wide icon at offset 10
+   * accepts x from 10 to 49.
+   */
+  public boolean containsPoint(int x, int y)
+  {
+    return x >= m_horizOffset && x < m_horizOffset + getWidth()
+      && y >= m_vertOffset && y < m_vertOffset + getHeight();
+  }
+
+  /**
+   * Tells whether a screen row lies in the title band above the icon.
+   */
+  public boolean isOnTitle(int y)
+  {
+    return y >= m_vertOffset && y < m_vertOffset + textHeight;
   }
 
   public void draw(Graphics2D g)
@@ -108,6 +132,39 @@
                        "%)");
   }
 
+  /**
+   * Sorts a point of the icon area into one of the four triangles cut by its two diagonals: the
+   * top is DIRECTION_UP, the bottom DIRECTION_DOWN, the left DIRECTION_LEFT and the right
+   * DIRECTION_RIGHT. For example, (0.5,0.9) is DIRECTION_DOWN. Points exactly on a diagonal go to
+   * the triangle the tests reach last: (0.25,0.25), (0.75,0.25) and the centre are DIRECTION_UP,
+   * (0.25,0.75) is DIRECTION_LEFT and (0.75,0.75) is DIRECTION_RIGHT.
+   */
+  public static int directionOf(double horizRatio, double vertRatio)
+  {
+    if (horizRatio < vertRatio)
+    {
+      if (1 - horizRatio < vertRatio)
+      {
+        return DIRECTION_DOWN;
+      }
+      else
+      {
+        return DIRECTION_LEFT;
+      }
+    }
+    else
+    {
+      if (1 - horizRatio < vertRatio)
+      {
+        return DIRECTION_RIGHT;
+      }
+      else
+      {
+        return DIRECTION_UP;
+      }
+    }
+  }
+
   public static class ElevationUI
     extends Vis3dNavUIBaseImpl
   {
@@ -134,8 +191,34 @@
 
   }
 
+  /**
+   * Base of the icons that point four ways, such as TiltUI and PanUI. A click on the icon is
+   * sorted into one of the four triangles cut by the diagonals and handed to directionClicked.
+   */
+  public abstract static class FourDirectionUI
+    extends Vis3dNavUIBaseImpl
+  {
+
+    public FourDirectionUI(int horizOffset, int vertOffset,
+                           BufferedImage icon, String title)
+    {
+      super(horizOffset, vertOffset, icon, title);
+    }
+
+    public void leftMouseClickOnUI(double horizRatio, double vertRatio)
+    {
+      directionClicked(directionOf(horizRatio, vertRatio));
+    }
+
+    /**
+     * Acts on one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    protected abstract void directionClicked(int direction);
+
+  }
+
   public static class TiltUI
-    extends Vis3dNavUIBaseImpl
+    extends FourDirectionUI
   {
 
     public TiltUI(int horizOffset, int vertOffset)
@@ -144,39 +227,31 @@
             Vis3DConfig.FOURDIRECTIONS_ICON, "Tilt");
     }
 
-    public void leftMouseClickOnUI(double horizRatio, double vertRatio)
-    {
-      // The two diagonals split the icon into four triangles. The bottom tilts backward, the left
-      // tilts left, the right tilts right and the top tilts forward. For example, (0.5,0.9) tilts
-      // backward. Points exactly on a diagonal fall to the else branches.
-      if (horizRatio < vertRatio)
-      {
-        if (1 - horizRatio < vertRatio)
-        {
+    protected void directionClicked(int direction)
+    {
+      // The bottom tilts backward, the left tilts left, the right tilts right and the top tilts
+      // forward. For example, (0.5,0.9) tilts backward.
+      switch (direction)
+      {
+        case DIRECTION_DOWN:
           Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.tiltBackward();
-        }
-        else
-        {
+          break;
+        case DIRECTION_LEFT:
           Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.tiltLeft();
-        }
-      }
-      else
-      {
-        if (1 - horizRatio < vertRatio)
-        {
+          break;
+        case DIRECTION_RIGHT:
           Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.tiltRight();
-        }
-        else
-        {
+          break;
+        case DIRECTION_UP:
           Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.tiltForward();
-        }
+          break;
       }
     }
 
   }
 
   public static class PanUI
-    extends Vis3dNavUIBaseImpl
+    extends FourDirectionUI
   {
 
     public PanUI(int horizOffset, int vertOffset)
@@ -185,31 +260,24 @@
             Vis3DConfig.FOURDIRECTIONS_ICON, "Pan");
     }
 
-    public void leftMouseClickOnUI(double horizRatio, double vertRatio)
-    {
-      // Same four-triangle split as TiltUI: bottom is panNS(false), left is panEW(false), right is
-      // panEW(true) and top is panNS(true).
-      if (horizRatio < vertRatio)
-      {
-        if (1 - horizRatio < vertRatio)
-        {
+    protected void directionClicked(int direction)
+    {
+      // Bottom is panNS(false), left is panEW(false), right is panEW(true) and top is
+      // panNS(true).
+      switch (direction)
+      {
+        case DIRECTION_DOWN:
           Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.panNS(false);
-        }
-        else
-        {
+          break;
+        case DIRECTION_LEFT:
           Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.panEW(false);
-        }
-      }
-      else
-      {
-        if (1 - horizRatio < vertRatio)
-        {
+          break;
+        case DIRECTION_RIGHT:
           Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.panEW(true);
-        }
-        else
-        {
+          break;
+        case DIRECTION_UP:
           Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.panNS(true);
-        }
+          break;
       }
     }
   }
